The loading dialog shown while a member key is exchanged for login data can never be dismissed. On a slow or dead connection the user is stuck behind it until both 7-second timeouts run out, with no way back. Screens that call this should be able to opt in, by calling setCancelable(true) before execute, to letting the back key abort the exchange. When that happens the request should stop, the dialog should go away, and the callback should still hear exactly once that the exchange failed. Screens that don't opt in must behave exactly as today.

The task puts up a ProgressDialog in onPreExecute with setCancelable(false), then runs a blocking post through DefaultHttpClient in doInBackground. The connection timeout and the socket timeout are both 7000 ms. The dialog only goes away in onPostExecute, after the response has been parsed. Nothing lets the user leave while the request is in flight. In the worst case they stare at the loading message for the full connect timeout plus the full socket timeout. The header comment states this outright: the dialog "cannot be cancelled".

There is a second gap next to the first. onCancelled only calls super. If the task were ever cancelled, AsyncTask would skip onPostExecute. The dialog would stay on screen and mCallback would never hear anything. So simply flipping setCancelable to true would make things worse. Back would close the dialog, but the task would keep running, and its result would still be delivered later as if nothing had happened.

I want cancelling to be opt-in, so the two screens that construct this task today keep their current behaviour untouched. I'll add a boolean field mCancelable that defaults to false, plus a public setter setCancelable(boolean) that returns the task so it can be chained before execute. I prefer the setter to a second constructor. The existing constructor already takes four arguments, and a chained setter reads clearly at the call site without touching either existing construction.

In onPreExecute the dialog takes its cancellable flag from mCancelable instead of the fixed false. When the flag is on, I also call setCanceledOnTouchOutside(false). Depending on the dialog theme, a tap outside the box can otherwise cancel it, and a stray tap should not throw away a login exchange. Only the back key should count as a deliberate cancel. The same branch installs an OnCancelListener that calls cancel(true) on the task.

cancel(true) alone is not enough. It interrupts the background thread, but the HttpClient call blocking in execute or in the body read does not react to interrupts, so the thread would still sit there until a timeout fired. To stop it I keep the HttpPost that doInBackground builds in a field, mHttpPost, and call abort on it from the listener. HttpPost already comes from the library the file uses, and abort is its own way of breaking a blocked request. The field is written on the background thread and read on the UI thread, so it is volatile. The listener reads it once into a local before the null check, so it never dereferences a field that changed underneath it.

There is an ordering edge. The user can press back after onPreExecute but before doInBackground has built the request. Then mHttpPost is still null and there is nothing to abort. To cover this, doInBackground publishes the post and then checks isCancelled() before calling execute. If the task is already cancelled, it skips the network call entirely and returns the empty responds. A small window remains between that check and the start of execute. An abort landing there probably still stops the request quickly, but that depends on the library version, so I'll check it rather than assume it. Either way the check closes the common case.

When the abort does hit a running request, execute or EntityUtils.toString throws an IOException. The existing catch sets mSuccess to false and stores the message, and doInBackground shuts down the connection manager and returns as before. None of that matters to the caller, because a cancelled task goes to onCancelled instead of onPostExecute. So onCancelled is where the rest happens.

onCancelled now dismisses the dialog if it is still showing, using the same guard onPostExecute uses. It then calls mCallback.onResult(false, ...) with the string from R.string.error_message. That keeps the payload shape the callers already handle on the plain-failure path: a String with false, the same form as onResult(false, mErrorMsg). I considered passing the IOException message from the abort. That text is whatever the library says about a closed connection, which is meaningless to a user who just pressed back, so the generic message is the better fit. The no-argument onCancelled is the right override: older platforms call it directly, and newer ones reach it through the default onCancelled(Result).

Because onPostExecute never runs for a cancelled task, the callback fires exactly once, from onCancelled. If a response happens to arrive just as the user cancels, it is dropped. That is the point of cancelling, and it also means no success callback can arrive after the screen has already treated the exchange as abandoned.

One behaviour is visible to callers. If a caller itself cancels the task, it will now receive a failure callback, and the dialog will be dismissed instead of left on screen. Today such a cancel would silently leak the dialog and never call back. The two screens that create this task probably never cancel it, so nothing changes for them. Still, the header comment should say what cancelling does.

Here is an example with the default. A screen constructs the task as today and never calls setCancelable. mCancelable is false, the dialog gets setCancelable(false), and no listener is installed. A server reply of code 200 with a datas object produces onResult(true, datas) exactly as before. The only differences inside doInBackground are publishing mHttpPost and the isCancelled() check, which is always false here.

Now take a screen that calls setCancelable(true) on a network that accepts nothing, and the user presses back two seconds in. Under the current lines the back key does nothing, and after about 7000 ms the connect fails. onPostExecute then sees mSuccess false and calls back with the exception message. Under the new lines, the back key cancels the dialog. The listener calls cancel(true) and aborts the post, and execute throws within moments. doInBackground returns an empty string, and onCancelled calls onResult(false, error_message) at around the two-second mark.

A test should pin down the following. Without setCancelable the dialog is not cancellable and the callback sequence is unchanged. With it, a cancel before the request is sent skips the network call entirely. A cancel during a blocked request returns promptly instead of waiting for the timeout. In every cancel case the callback gets exactly one onResult(false, String) and no later success. The dialog is gone afterwards, and touching outside it does not cancel.

The other comments around the edited regions stay true. doInBackground still ignores the execute arguments and still returns the body for non-200 statuses when the request is sent. The JSON handling in onPostExecute is not touched. The form fields posted, the URL and the timeouts all stay as they are, so the server sees the same request whenever one is sent.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a member key for login data by posting it to the server with the device info, the
  * fixed client value android and the stored push user id. The result goes to an AnyTaskCallback.
- * onPreExecute resets mSuccess and mErrorMsg and shows a dialog that cannot be cancelled.
+ * onPreExecute resets mSuccess and mErrorMsg and shows a dialog that cannot be cancelled unless
+ * setCancelable(true) was called before execute. Cancelling it with the back key aborts the
+ * request, and the callback then gets a failure message instead of a result.
  * doInBackground returns the raw response body. onPostExecute parses it, dismisses the dialog and
  * calls back with either a JSON object or a message.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syvania.android.app.R;
@@ -44,6 +47,10 @@
 	private AnyTaskCallback mCallback;
 	private String memberKey;
 	private String devInfo;
+	// Whether the back key may cancel the loading dialog and abort the request.
+	private boolean mCancelable = false;
+	// The request being sent, kept so that a cancel from the UI thread can abort it.
+	private volatile HttpPost mHttpPost;
 
 	public GetShoppingKeyTask(Context context, String memKey, String deviceInfo,
 			AnyTaskCallback callback) {
@@ -53,6 +60,19 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Lets the user back out of the request with the back key while the loading dialog is
+	 * showing. Must be called before execute. Off by default, so the dialog stays
+	 * uncancellable unless this is turned on.
+	 *
+	 * @param cancelable true to let the back key abort the request
+	 * @return this task, so the call can be chained before execute
+	 */
+	public GetShoppingKeyTask setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -63,7 +83,23 @@
 
 		mDlg = new ProgressDialog(mContext);
 		mDlg.setMessage(mContext.getString(R.string.loading));
-		mDlg.setCancelable(false);
+		mDlg.setCancelable(mCancelable);
+		if (mCancelable) {
+			// Only the back key cancels; a stray tap outside the dialog must not abort the
+			// exchange.
+			mDlg.setCanceledOnTouchOutside(false);
+			mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					// The blocking HttpClient call does not react to the thread interrupt,
+					// so the request itself has to be aborted to free the background thread.
+					HttpPost post = mHttpPost;
+					if (post != null)
+						post.abort();
+				}
+			});
+		}
 		mDlg.show();
 	}
 
@@ -101,11 +137,17 @@
 			HttpConnectionParams
 					.setSoTimeout(httpPrameters, timeoutSocket);
 			httpPost.setParams(httpPrameters);
-
-			HttpResponse response = httpClient.execute(httpPost);
-			// The body is returned even for non-200 HTTP statuses; only the JSON code field and
-			// the later parsing decide success.
-			responds = EntityUtils.toString(response.getEntity(), "UTF-8");
+			// Published so that cancelling the dialog can abort the request while it blocks.
+			mHttpPost = httpPost;
+
+			// The dialog may have been cancelled before the request existed; then there is
+			// nothing to abort and the request is not sent at all.
+			if (!isCancelled()) {
+				HttpResponse response = httpClient.execute(httpPost);
+				// The body is returned even for non-200 HTTP statuses; only the JSON code field
+				// and the later parsing decide success.
+				responds = EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
 
 		} catch (URISyntaxException e) {
 			mSuccess = false;
@@ -196,6 +238,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+
+		// onPostExecute is never called once the task is cancelled, so the dialog and the
+		// callback have to be handled here. Whatever the request produced is dropped.
+		if (mDlg != null && mDlg.isShowing())
+			mDlg.dismiss();
+
+		if (mCallback != null)
+			mCallback.onResult(false, mContext.getString(R.string.error_message));
 	}
 
 }
